Pairing a freight component with an aggregated transport event is awkward today. The link row must be built empty and filled through two setters, and setting the event does nothing to that event's own list of items. Until the data is reloaded, the event does not know about a new row, and a row moved to another event still sits in the old event's list. I want a row that can be created already paired. I also want a way to move a row between events, or detach it, that keeps the events' lists consistent, so code working in memory sees the same picture the database will.

The class is a link row. It has a sequence-generated identifier and two lazy many-to-one references, one to ComponenteFrete and one to EventoTranspAgregado. The only way to fill it is the implicit no-argument constructor followed by setComponenteFrete and setEventoTranspAgregado. Those setters just assign the field. The event side holds a List<ItemCompFreteEventosTransAgreg> behind getComponentesFrete, initialised to an empty ArrayList. That list is probably the inverse side of the eventoTranspAgregado mapping. Nothing in this class ever touches that list, so the two sides of the association drift apart in memory.

Take event A, whose list is empty. Today a caller creates a row, sets component C and then calls setEventoTranspAgregado(A). The row points at A, but A's list still has size 0. Anything that walks A's items before a flush and reload misses the row. If the same row is then given event B with the setter, A's list would still hold it if it had been added by hand, and B's list would not. The inverse collection only becomes correct after the persistence context is refreshed.

I want two things. The first is a constructor taking the component and the event, which builds the row already paired. The second is a method, associarEvento, that moves the row to an event. It removes the row from the list of the event it pointed to before and adds it once to the list of the new event. Passing null only detaches the row. A small desassociarEvento calls it with null, so the intent reads clearly at the call site. With these, constructing the row for C and A leaves A's list at size 1 and the row's event at A. A later associarEvento(B) leaves A at size 0 and B at size 1. Calling associarEvento(A) twice still leaves A at size 1.

Adding a constructor with arguments takes away the implicit no-argument one. JPA needs that one, and existing callers use it too. So I write it out explicitly as an empty public constructor, and everything that compiles today keeps compiling.

I keep setEventoTranspAgregado exactly as it is. It is the property setter the provider uses when it hydrates a row under property access. If it started touching the event's list, loading would read or change a lazy collection on every row, which risks extra queries and initialisation failures. So the setter stays a plain assignment. I only add a javadoc to it saying that it sets one side, and pointing to associarEvento for keeping the list in step. For the same reason, none of the new public methods may look like a getter. A no-argument method starting with get or is would be taken as a mapped property. associarEvento, desassociarEvento and the private helpers avoid that.

Membership checks cannot use the list's contains and remove. Those go through equals, and equals here rests on the identifier, which is null until persist. Two unsaved rows would then compare in whatever way ToolBaseMethodsVO.equalsVO treats two null identifiers. That could mean removing the wrong row or refusing to add a second new one. So I write two private helpers that compare by reference: one walks the list looking for this, and one removes this through an Iterator. Plain loops also keep the code free of anything newer than what the file already relies on. This needs imports for java.util.Iterator and java.util.List, which go above the javax.persistence block.

There are some edge cases. Because the event's setter is public, its list could be null, so I skip the add when getComponentesFrete returns null, and the remove helper returns early on a null list. Moving a row to the same event it already has is not treated as leaving. The old-event branch only runs when the old and new references differ, and then the reference check stops a duplicate add. The constructor passes the component straight to the field. I do not know how ComponenteFrete holds its side, so I make no claim about syncing it. The lists are touched only through the new methods, which callers invoke on purpose. A detached event whose collection has never been initialised would probably still fail there, but that is the caller's choice. The constructor calls associarEvento, an overridable method. No subclass is likely for an entity like this, so I accept that.

The class header comment describes the row only as a pairing with identity resting on the identifier. I add a sentence there saying that a row can be built already paired and that moving it keeps the event's list in step. The comment above each new public method states its contract, including that null detaches.

A test should pin down several things. The constructor with C and A leaves A's list holding exactly that row and the row's references at C and A. associarEvento(B) afterwards empties A's list and puts the row once into B's. Repeating associarEvento(B) does not duplicate it. desassociarEvento empties B's list and nulls the event. Two distinct unsaved rows, both with null identifiers, can both be added to the same event and removed independently, which shows the reference comparison is what decides. The no-argument constructor should still give a row with both references null, and setEventoTranspAgregado should still leave the event's list unchanged.

@@ -1,12 +1,16 @@
 /*
  * Maps table ITEM_COMP_FRETE_EVENTO, whose name differs from the class name, as a link row pairing
  * one ComponenteFrete with one EventoTranspAgregado. Both references are lazy many-to-one. The
- * identity, equality and text form rest on the sequence-generated identifier.
+ * identity, equality and text form rest on the sequence-generated identifier. A row can be built
+ * already paired, and moving it between events keeps the event's list of items in step.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +31,20 @@
     private Long identificador;
     private ComponenteFrete componenteFrete;
     private EventoTranspAgregado eventoTranspAgregado;
+
+    // Required by JPA; leaves both links empty.
+    public ItemCompFreteEventosTransAgreg() {
+    }
+
+    /**
+     * Builds a link row already pairing the given component with the given event, and registers it
+     * in the event's list of items so both sides agree before the first save.
+     */
+    public ItemCompFreteEventosTransAgreg(ComponenteFrete componenteFrete,
+            EventoTranspAgregado eventoTranspAgregado) {
+        this.componenteFrete = componenteFrete;
+        associarEvento(eventoTranspAgregado);
+    }
 
     /**
      * nullable = false and unique = true repeat what the primary key already enforces. The value
@@ -62,8 +80,32 @@
         return eventoTranspAgregado;
     }
 
+    /**
+     * Sets only this side of the link; the event's list of items is left untouched. Use
+     * associarEvento to move the row and keep that list in step.
+     */
     public void setEventoTranspAgregado(EventoTranspAgregado eventoTranspAgregado) {
         this.eventoTranspAgregado = eventoTranspAgregado;
+    }
+
+    /**
+     * Pairs this row with the given event: it leaves the list of the event it pointed to before, and
+     * joins the list of the new one once. A null event just detaches the row.
+     */
+    public void associarEvento(EventoTranspAgregado evento) {
+        if (this.eventoTranspAgregado != null && this.eventoTranspAgregado != evento) {
+            removerDaLista(this.eventoTranspAgregado.getComponentesFrete());
+        }
+        this.eventoTranspAgregado = evento;
+        if (evento != null && evento.getComponentesFrete() != null
+                && !contidoNaLista(evento.getComponentesFrete())) {
+            evento.getComponentesFrete().add(this);
+        }
+    }
+
+    // Removes this row from its current event's list and clears the link to the event.
+    public void desassociarEvento() {
+        associarEvento(null);
     }
 
     @Override
@@ -84,4 +126,25 @@
         // after the first save.
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    // Compared by reference, because equals rests on the identifier, which is null for every unsaved row.
+    private boolean contidoNaLista(List<ItemCompFreteEventosTransAgreg> itens) {
+        for (ItemCompFreteEventosTransAgreg item : itens) {
+            if (item == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removerDaLista(List<ItemCompFreteEventosTransAgreg> itens) {
+        if (itens == null) {
+            return;
+        }
+        for (Iterator<ItemCompFreteEventosTransAgreg> it = itens.iterator(); it.hasNext(); ) {
+            if (it.next() == this) {
+                it.remove();
+            }
+        }
+    }
 }
